The themed dialog can ask only questions with at most two answers: a message plus a positive and a negative button. Callers need to offer a list of choices as well. Give the builder `setItems` and `setSingleChoiceItems`, each taking an array or an array resource, in the manner of the platform's `AlertDialog.Builder`. Choices appear under the message, or in its place when no message is set, and a long list scrolls without squeezing out the buttons. A tap reports the zero-based position to the listener, which dismisses the dialog itself. Dialogs without choices stay as they are.

The builder holds one listener for the positive button and one for the negative button, and the body of the dialog is a single text view, `mTvMessage`, that receives a string. That covers a notice or a yes/no question. It does not cover picking one of several things, which is an ordinary job for a dialog. With the present state there is nowhere to keep a third answer and nothing in `create()` that would show it.

The natural model is the platform's own `AlertDialog.Builder`. This builder already borrows its vocabulary, down to `setMessage`, the button setters and the `DialogInterface` listener type. So I take the same two names, `setItems` for a plain menu and `setSingleChoiceItems` for radio rows with a preselected position. The callback stays `onClick(dialog, which)`, with `which` as the position in the array. Nobody has to learn a new listener type.

I consider adding a third, neutral button instead. It would need a view in the layout resource, which is outside this file, and it would only move the ceiling from two answers to three. A general custom-view setter is the other option, but then each caller builds and styles its own rows, and the dialogs drift apart in look. A list of labels is the smaller and more useful contract.

The rows can be built in code. `mTvMessage` already sits in the right spot, so I use its place. The message view comes out of its parent, goes into a vertical column with the rows below it, and the column goes into a `ScrollView` that returns to the same index with the same layout params object. Margins set on the message therefore carry over to the whole scrolling area, and a long message scrolls together with its choices.

The column is a `RadioGroup` in both modes. It is a `LinearLayout` that stacks vertically by default, so it can hold the message and plain `TextView` rows just as well, and one container avoids two nearly equal code paths. For radio rows it also provides the exclusive selection. It gives an id to each radio button that has none when the button is added, which is why I add the row first and only then call `check(row.getId())`. Marking the button as checked beforehand would run before the id exists.

Height needs care. With a reference height, the content box is fixed: 1334 gives 1334 * 401 / 1334, which is 401 pixels. With 0 it wraps. In either case a long list could take all the room and leave nothing for views that come after it. Giving the scrolling area a wrapped height and a weight of 1 solves both cases in a vertical `LinearLayout`: the siblings are measured at their own size, and the weighted child absorbs the shortage, or the surplus when the height is fixed.

That weight applies only when the message's params are `LinearLayout.LayoutParams`. The content box is a `LinearLayout`, and the message is probably a direct child of it, but this has to be checked against `public_dialog_layout1`. If the parent turned out to be a `RelativeLayout`, the swap would still work by index, though any sibling positioned relative to `mTvMessage` would lose its anchor. The same check should confirm that the parent stacks vertically.

A missing message needs a decision. Today a null message leaves `mTvMessage` exactly as inflated, and I keep that for dialogs without choices. With choices set, an empty or placeholder line above the list would look like a mistake, so the view is hidden in that case alone. The existing comment claims the view is always left as inflated, so it has to gain that exception.

Two inputs make the difference concrete. A builder with the message "Sort by" and the labels "Price", "Rating" and "Distance" has no way to take the labels now, so `create()` sets the text and shows nothing to pick. With the new setter the three rows stand under "Sort by", and tapping "Rating" calls the listener with 1. With `setSingleChoiceItems` and a checked position of 2, "Distance" starts selected, and no callback fires for it, because the click listener answers only to clicks.

The second input is a builder that never calls either setter, with the message "Saved". `items` is null, so `setText("Saved")` runs as it does now, the helper is never entered, and the view keeps its parent and its params. The height branch does the same arithmetic for it as before. Existing callers therefore see no difference.

Dismissal follows the rule already stated in the class comment: a click calls the stored listener and nothing more, and the listener closes the dialog. `AlertDialog` closes itself after a plain item, so a caller coming from there may expect that, but two rules within one builder would be worse. For radio rows staying open is what one wants anyway, since a button usually confirms the selection. I state it in both the class comment and the setter comments.

Smaller cases fall out of the design. A position that matches no row, such as -1, simply leaves nothing selected. A null listener still shows the rows but attaches no click handler, so radio rows can still change their selection. The last setter called wins, since both write the same fields, and passing a null array goes back to a dialog without choices.

For looks, each row copies the text colours and the pixel text size from the message view, so the list follows whatever the layout defines. Margins repeat the message's left and right padding so the text lines up with it. I change only the vertical padding of a row and keep the horizontal values it already has, because on old platform versions a radio button's left padding has to make room for its drawable. Plain rows get the platform list selector for touch feedback, set before the padding because a background may bring its own.

A test should pin down the position reported for the first and last rows, the preselected row and the absence of a callback for it, and -1 selecting nothing. It should also confirm that without choices `mTvMessage` keeps its parent, and that without a message it is hidden only when choices are present. A list longer than the screen, once with a height of 1334 and once with 0, should show the buttons still visible while the list scrolls.

@@ -4,7 +4,9 @@
  * public_dialog_layout1, fills it and sizes its content box. A button without text is simply
  * hidden, with no background or divider changes. The content box always spans the full width, and
  * its height is either scaled from a height given to the constructor or left to wrap its content.
- * Button clicks only call the stored listener, which must dismiss the dialog itself.
+ * Choices given to setItems or setSingleChoiceItems are listed under the message, and the two
+ * scroll together when they do not fit. Button and choice clicks only call the stored listener,
+ * which must dismiss the dialog itself.
  */
 package com.altator.travel.dialog;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.widget.DrawerLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.altator.travel.R;
@@ -44,6 +50,12 @@
         private int height;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        /** Labels of the choices; null means the dialog shows none. */
+        private CharSequence[] items;
+        private OnClickListener itemClickListener;
+        private boolean singleChoice;
+        /** Position selected at first; only used when singleChoice is set. */
+        private int checkedItem;
 
         /**
          * Leaves height at 0, so create() wraps the content height.
@@ -104,6 +116,37 @@
             this.negativeButtonText = string;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Lists plain choices. The listener gets the zero-based position of the tapped one and
+         * must dismiss the dialog itself.
+         */
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        /**
+         * Lists choices as radio buttons with checkedItem selected, or none if it is -1. The
+         * listener gets the position on each tap; the dialog stays open until it is dismissed.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
         }
 
         public PublicDialog1 create() {
@@ -145,9 +188,15 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
 
-            // A null message leaves mTvMessage as inflated.
+            TextView messageView = (TextView) layout.findViewById(R.id.mTvMessage);
+            // A null message leaves mTvMessage as inflated, unless choices take its place.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.mTvMessage)).setText(message);
+                messageView.setText(message);
+            } else if (items != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            if (items != null) {
+                addChoices(dialog, messageView);
             }
 
             LinearLayout contentLay = (LinearLayout) layout.findViewById(R.id.content);
@@ -160,7 +209,7 @@
                 // and 1920 gives 577.
                 lp.height = height * 401 / 1334;
             }else{
-                // A zero height lets the box size itself to its text and buttons.
+                // A zero height lets the box size itself to its text, choices and buttons.
                 lp.height =ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
@@ -169,5 +218,59 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts a scrolling column in the place of the message, holding the message and the choices.
+         */
+        private void addChoices(PublicDialog1 dialog, TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int position = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams slot = messageView.getLayoutParams();
+            parent.removeView(messageView);
+
+            // A RadioGroup is a vertical LinearLayout, so it can hold the message and plain rows too.
+            RadioGroup column = new RadioGroup(context);
+            column.addView(messageView, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int i = 0; i < items.length; i++) {
+                addChoice(dialog, column, messageView, i);
+            }
+
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            slot.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (slot instanceof LinearLayout.LayoutParams) {
+                // The weight makes a long list shrink and scroll instead of squeezing its siblings.
+                ((LinearLayout.LayoutParams) slot).weight = 1;
+            }
+            parent.addView(scroll, position, slot);
+        }
+
+        private void addChoice(final PublicDialog1 dialog, RadioGroup column, TextView messageView, final int which) {
+            TextView row = singleChoice ? new RadioButton(context) : new TextView(context);
+            row.setText(items[which]);
+            row.setTextColor(messageView.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+            if (!singleChoice) {
+                row.setBackgroundResource(android.R.drawable.list_selector_background);
+            }
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            row.setPadding(row.getPaddingLeft(), padding, row.getPaddingRight(), padding);
+            if (itemClickListener != null) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        itemClickListener.onClick(dialog, which);
+                    }
+                });
+            }
+
+            RadioGroup.LayoutParams rowParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(messageView.getPaddingLeft(), 0, messageView.getPaddingRight(), 0);
+            column.addView(row, rowParams);
+            // The group gives the row its id when it is added, so it can only be checked now.
+            if (singleChoice && which == checkedItem) {
+                column.check(row.getId());
+            }
+        }
     }
 }
